When more than one image is passed in, the result screen shows only small center-cropped thumbnails in a three-column grid. Nothing happens when a thumbnail is tapped, so the user can never see a picked image whole or at full size. Only a single selection gets the large view. Tapping a grid thumbnail should show that image full size. Tapping the large image, the toolbar back arrow or the system back button should return to the grid rather than close the screen. If the screen is recreated, for example on rotation, the image being viewed should still be shown.

Today initView picks one of two layouts based on how many entries are in imagePaths. If there is exactly one path, the RecyclerView is set to GONE and Glide loads that file into singleImageView. For zero or several paths, singleImageView is set to GONE and the grid gets an anonymous BaseRecyclerAdapter. Its onBindView loads each file with centerCrop into the item's R.id.image view. Nothing is attached to that view, and the activity's onViewClick is empty, so a thumbnail cannot be tapped.

That is the gap. centerCrop cuts off the edges of any picture whose aspect ratio does not match the cell, so in multi-selection mode the user never sees an image whole. The activity already owns a large ImageView that shows an uncropped image. In the grid case it is only hidden and never used. The natural feature is to reuse that view as a preview: a tap on a grid cell hides the grid and shows that cell's file in singleImageView, and a way back restores the grid.

I considered a separate activity or a dialog for the preview. Both would need a new layout or a new manifest entry, and both would duplicate a view this screen already has. Reusing singleImageView keeps the change inside this class. It also gives the preview the same look as the single-selection case, which is consistent. Toggling visibility between two views already in the layout is also what the current branches do, so the new behaviour follows the existing pattern.

The state I need is which grid position is being previewed. I plan a private int previewPosition, with -1 meaning the grid is showing. openPreview(position) records the position, sets the RecyclerView to GONE, makes singleImageView VISIBLE, and loads imagePaths.get(position) with the same Glide call the single-path branch uses, without centerCrop. closePreview() returns false when previewPosition is already below zero. Otherwise it resets the position to -1, hides singleImageView, shows the grid again and returns true. The boolean lets the back handlers decide whether to consume the press or fall through to the existing behaviour.

The click listener goes in onBindView. It is attached to holder.getView(R.id.image), the same view the thumbnail is loaded into. I copy the bind position into a final local before the anonymous listener captures it, which stays safe on older Java language levels. The list never changes while this screen is open, so the position at bind time always matches the index in imagePaths when the click arrives.

There are three ways back to the grid. First, in the grid branch singleImageView gets its own click listener that calls closePreview. That listener is set only in the grid branch, so in the single-path case tapping the large image still does nothing, as today. Second, onNavigateBack, which now just calls finish(), first tries closePreview and finishes only if no preview was open. Third, I override onBackPressed with the same check and call super.onBackPressed() when nothing was closed. BaseActivity probably passes hardware back through the normal Activity path, so this is the hook the system button reaches. If it turns out to route back presses through onNavigateBack instead, the check there covers that case too.

Take five paths as an example. Today the grid shows a row of three and a row of two, tapping the fourth cell (position 3) does nothing, and one back press closes the screen. With the new lines, tapping position 3 sets previewPosition to 3, hides the grid and loads the fourth path into singleImageView. The first back press sets previewPosition to -1 and shows the grid again. A second back press finds nothing to close and finishes the activity. With one path, nothing changes: previewPosition stays -1, the large view is showing from the start, and the first back press finishes as before.

For recreation, previewPosition is saved under a private key in onSaveInstanceState and read back in initData from the savedInstanceState Bundle it already receives. That Bundle is currently ignored. initData runs before initView, so initView knows the restored position when it builds the grid branch. After setting the adapter and the preview click listener, it reopens the preview if the restored value is inside the list's bounds. Otherwise it resets the value to -1. The extra is the same on recreation, so the bounds check is only a safety net. For example, a restored 7 against a five-entry list yields the plain grid, not an IndexOutOfBoundsException from imagePaths.get(7).

With zero paths there are no cells to tap, so previewPosition can never become valid. The bounds check against imagePaths.size() of 0 also rejects any restored value. The screen shows the empty grid exactly as now. The single-path branch never calls openPreview, and its previewPosition stays -1, so back there still finishes immediately.

Some comments become wrong and need rewording. The class header says any count other than one fills a grid. That is still true, but it should also describe the tap-to-preview behaviour and the way back. The comment before the if in initView, which explains which view shows for which count, needs a sentence about the grid branch handing over to the large view on a tap. The remark that the layout manager only matters while the grid is visible remains accurate. The comment in getItemCount about positions mapping straight to imagePaths.get(position) is what the new listener relies on, so it stays.

Nothing that callers depend on changes. EXTRA_IMAGES keeps its name and value, initData still reads the serializable ArrayList in the same way, and the launching code keeps working unchanged. The only new outside-facing override besides the existing hooks is onBackPressed, and its fallback is the default behaviour. The saved-state key is private and only lives in the instance Bundle, so no stored format is involved.

A Robolectric test should start the activity with a list of three paths, click the image view of the item at position 1, and assert that the RecyclerView is GONE and singleImageView is VISIBLE. It should then call onBackPressed once and assert the grid is visible again and the activity is not finishing. After a second onBackPressed, the activity should be finishing. A second case should recreate the activity while a preview is open and check that the preview is still shown. A third should start with a single path and check that one back press finishes at once.

@@ -2,7 +2,9 @@
  * Shows the image paths passed in EXTRA_IMAGES. initData takes the list from the intent into
  * imagePaths. initView then picks a layout: a single path is loaded by Glide into one large image
  * view, and any other count fills a three-column grid whose adapter loads each file
- * center-cropped.
+ * center-cropped. Tapping a grid thumbnail shows that file full size in the single image view;
+ * tapping it again or going back returns to the grid, and the shown position survives
+ * recreation.
  */
 package com.torlanex.android.zuoyejun.widgets.imageselector;
 
@@ -32,6 +34,14 @@
     private ImageView singleImageView;
     private RecyclerView recyclerView;
 
+    /**
+     * Key used to keep the grid position of the image shown full size across recreation.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    // Grid position currently shown in singleImageView, or -1 while the grid is showing.
+    private int previewPosition = -1;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_image_selector_result;
@@ -46,6 +56,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Overwrites the empty default list with the list sent by the caller.
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        if(savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        }
     }
 
     @Override
@@ -58,7 +71,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Exactly one path shows the single view and hides the grid. Zero or several paths hide
         // the single view and show the grid; for example, five paths give one row of three and one
-        // of two.
+        // of two. In the grid case a tapped thumbnail is shown in the single view until it is
+        // tapped again or back is pressed.
         if(imagePaths.size() == 1) {
             recyclerView.setVisibility(View.GONE);
             Glide.with(activity)
@@ -73,6 +87,13 @@
                             .load(new File(imagePaths.get(position)))
                             .centerCrop()
                             .into((ImageView) holder.getView(R.id.image));
+                    final int index = position;
+                    holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPreview(index);
+                        }
+                    });
                 }
 
                 @Override
@@ -87,7 +108,42 @@
                     return imagePaths.size();
                 }
             });
+            singleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            if(previewPosition >= 0 && previewPosition < imagePaths.size()) {
+                openPreview(previewPosition);
+            } else {
+                previewPosition = -1;
+            }
         }
+    }
+
+    private void openPreview(int position) {
+        previewPosition = position;
+        recyclerView.setVisibility(View.GONE);
+        singleImageView.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(new File(imagePaths.get(position)))
+                .into(singleImageView);
+    }
+
+    /**
+     * Returns to the grid if a thumbnail is being previewed.
+     *
+     * @return true if a preview was closed, false if the grid was already showing
+     */
+    private boolean closePreview() {
+        if(previewPosition < 0) {
+            return false;
+        }
+        previewPosition = -1;
+        singleImageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -102,7 +158,22 @@
 
     @Override
     protected void onNavigateBack() {
-        finish();
+        if(!closePreview()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!closePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
